The host-game example always runs with the same test params and only the library's own manifest flags, so trying another setup means changing the source. Let a run take both from the command line, as game.testParams and game.flags. A plain run must stay as it is.

The run method fixes both things that the game supplies before start-up. It sets game.testParams to the literal {"level":1}, then calls mergeManifests with the context alone, so no flag of the game's own ever takes part. The comment there says init reads these flags to decide whether logging is locked, so the example can only show one side of that choice. The class comment gives a single mvn command and no way to vary it. Anyone who wants to see what the plug-in prints for other params has to rewrite the string.

mergeManifests already accepts a map of game flags as its second argument; the unit test passes one with a single flag set to true. What is missing is only a way to fill that map from outside. System properties suit this, because the documented way to run is a mvn command with -D options, and the test runner probably hands those on to the test process; one real run should confirm that. More test methods with other fixed values would repeat the long list of calls and still not cover the setup someone has in mind. The signature of mergeManifests stays as it is, so its callers in the unit test are unaffected.

With neither property set, the params are still {"level":1} and the flag map is empty, which should match the parameter's default. With -Dgame.testParams='{"level":3}' the present lines ignore the property and set level 1; the new ones set level 3. With -Dgame.flags=some.flag,other.flag=false nothing is read today; afterwards the map holds some.flag as true and other.flag as false.

An empty game.testParams becomes null, so a run can also show a game that has no params. Stray spaces and a trailing comma in the flag list are harmless, since entries are trimmed and empty ones dropped. A misspelt value such as other.flag=yes counts as false, because toBoolean accepts only the text true in any case; I prefer one simple rule to a new error. The example prints and does not assert, so the thing to check is that a plain run prints the same as before and that the test params line follows the property. The class comment has to describe both options, or nobody will find them.

@@ -32,6 +32,11 @@
 /**
  * Does the game engine's part: starts the plug-in and calls it once per job, printing what comes
  * back. Run: mvn -B test -Dtest=GameHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Two optional properties change what the game brings along:
+ * -Dgame.testParams='{"level":3}' replaces the sample test params; an empty value means none.
+ * -Dgame.flags=some.flag,other.flag=false sets the game's own manifest flags, which win over the
+ * library's; a name without a value means true.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameHostExample {
@@ -103,10 +108,16 @@
         // The unit test shows testParams stays empty until a provider is set up at
         // packageName.provider.
         val game = Robolectric.setupContentProvider(GameProvider::class.java, "${context.packageName}.provider")
-        game.testParams = "{\"level\":1}"
+        // The sample params unless the run brings its own; an empty value becomes null, for which
+        // the provider serves no row.
+        game.testParams = System.getProperty("game.testParams", "{\"level\":1}").ifEmpty { null }
+        // Comma-separated entries, each a name or name=value. As in the manifest, only the text
+        // true in any case is true; a name alone counts as true.
+        val gameFlags = System.getProperty("game.flags", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=", "true").trim().toBoolean() }
         // Merged before init, because the unit test shows that init reads these flags to decide
         // whether logging is locked.
-        mergeManifests(context)
+        mergeManifests(context, gameFlags)
         val sdk = NfUnitySdk()
         // The engine calls init from its own thread; the plug-in finishes starting on the main looper.
         val engine = thread { sdk.init(context) }
